The performance page tests only cover a whole amount: typing 60 is expected to save as 6000. Nothing checks an amount with cents, where a conversion through floating point can easily lose a cent. Add a case that types an amount with two decimal places on the single-technician order and expects the exact cent value in the save request. Reusing the existing page setup keeps the case short.

Today the first test answers getPerformance with one item and one technician, types "60" into edit_achievement_amount, taps the title bar's right view and expects "\"performance\":6000" in the updateStaffAndPerformance request. That pins the factor of 100 between the entered and the sent amount, but only for an input with no fractional part. For such an input, any way of scaling gives the same answer: multiplying, parsing as an integer and appending two zeros, or rounding all give 6000. The case that really tells a correct conversion from a sloppy one is an amount with cents, and it is not covered.

The input I want is "60.55". As a double, 60.55 times 100 rounds to exactly 6055.0. If the page scales with a double and casts to a long, it also sends 6055. If it rounds or uses decimal arithmetic, it sends 6055. So for "60" the present test expects 6000 under any of these. For "60.55" the new test expects "\"performance\":6055" and also rejects "\"performance\":6054". That way a conversion that sends 6054 fails with the request body as the message, instead of passing because of a loose substring match.

The new case needs the same order shape as the first test. The item helper already builds exactly that one-item object from an item number and a technician, so wrapping item("I1", 5, "小王") in brackets gives the same answer the first test spells out inline. Launching the page is the same five lines in both existing tests: a plain caller Activity, a Bundle with order_no E3, AlphaActivity.launch with "返回" and "业绩", and building the started AlphaActivity. I am putting that into a small private helper that returns the set-up host, and the new test uses it. I am leaving the two existing tests as they are. The first also asserts that getAchievementFragment returns AchievementFragment, and the second sits inside its own carefully ordered waits, so touching them buys nothing. The helper declares throws Exception, because the existing tests do and I have not checked whether launch throws checked exceptions.

The rest of the new test mirrors the first. It waits for tv_staff_name, focuses the field, sets the text, and clicks the right view of achievement_title_bar. Then it waits for the save request and finally for the host to finish, so a save that fails to close the page still shows up. The local host is assigned once, so the lambdas can capture it. The new test goes after the second one, so the file header's description of "the first" and "the second" test stays accurate.

What this pins down is that an amount typed with two decimals reaches the server as exact cents. If the page instead refuses a second decimal digit in the field, the request would carry something else and the assertion message shows it. That is a behavior worth knowing about rather than hiding.

@@ -132,6 +132,26 @@
         assertTrue(shows(items.get(1), "小李") && shows(items.get(0), "小王") && !shows(items.get(0), "小李"));
     }
 
+    @Test
+    public void anAmountWithCentsIsSavedAsExactCents() throws Exception {
+        // The same one-item order as the first test. The amount typed here has two decimal places,
+        // which must reach the save request without losing a cent: 60.55 is sent as 6055, not 6054.
+        answer("mei/commission/getPerformance", "[" + item("I1", 5, "小王") + "]");
+        answer("mei/order/updateStaffAndPerformance", "true");
+        AlphaActivity host = open();
+        await(() -> host.findViewById(R.id.tv_staff_name) != null);
+
+        EditText performance = host.findViewById(R.id.edit_achievement_amount);
+        performance.requestFocus();
+        performance.setText("60.55");
+        ((CommonTitleLayout) host.findViewById(R.id.achievement_title_bar)).getRightView().performClick();
+
+        await(() -> sent("updateStaffAndPerformance") != null);
+        String saved = sent("updateStaffAndPerformance");
+        assertTrue(saved, saved.contains("\"performance\":6055") && !saved.contains("\"performance\":6054"));
+        await(host::isFinishing);
+    }
+
     private static String item(String itemNo, int techId, String techName) {
         // This builds the same one-item shape as the first test, with the item number and the
         // technician varied.
@@ -139,6 +159,15 @@
                 + "\"num\":1,\"price\":8800,\"realPay\":8800,\"performancePay\":8800}],\"performanceInfo\":{\"technicians\":[{\"id\":" + techId
                 + ",\"name\":\"" + techName + "\",\"performance\":8800,\"performanceProportion\":10000,\"commissionWay\":1,"
                 + "\"commissionProportion\":1000,\"commission\":880}],\"salesmen\":[]}}";
+    }
+
+    /** Starts the performance page for order E3 from a plain caller and returns its host once set up. */
+    private static AlphaActivity open() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle args = new Bundle();
+        args.putString("order_no", "E3");
+        AlphaActivity.launch(caller, FragmentClassProvider.getAchievementFragment(), args, "返回", "业绩");
+        return Robolectric.buildActivity(AlphaActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
     /**
